Setting a pattern treats any save result from the view model as success. If the view model reports that saving did not work, or reports nothing useful, the screen still records in the app's preferences that a pattern exists and closes. The user is then left believing the lock is set when it may not be. A failed save should keep the screen open and leave the "pattern created" setting untouched. The drawing should be marked as wrong for a moment and then cleared, so the user can simply draw again.

Today the observer on getPatternSavedLiveData receives a Boolean named saved and never looks at it. Any emission, whether true, false or null, leads to new Preferences(this).setPatternCreated(true) followed by finish(). The comment there even says that any emission counts as a finished save. The view model exposes a Boolean rather than a bare signal, so it can probably report a failed write. When it does, the activity still stores a flag claiming a pattern exists and closes, and nothing tells the user.

That is the wrong result for an app locker. The rest of the app probably reads the created flag to decide whether protection is active. A stored true with no stored pattern is exactly the inconsistency the flag is meant to prevent. The screen should react only to a confirmed save and treat everything else as a failure the user can recover from on the spot.

The check is Boolean.TRUE.equals(saved). This treats null the same as false, and it avoids unboxing a possibly null value in an if. I also considered keeping the early finish and just skipping the preference write on false. That closes the screen with nothing set and no feedback, and the user has to find the options entry again to retry. Staying on the screen is the better experience, because the prompt observer and the lock listener are already wired up. Any further drawing keeps going to onPatternDrawn as before.

For feedback I use the pattern view itself rather than a dialog or toast. The lock library already has the tools for this. setViewMode with PatternLockView.PatternViewMode.WRONG paints the current drawing in its error state. setInputEnabled(false) stops the user from starting a new drawing while it is shown. clearPattern() resets the view. A Runnable posted with postDelayed on the pattern view clears the drawing and turns input back on after a fixed delay, held in a private constant of 1200 ms. Posting on the view keeps the work on the main thread without a separate Handler, so no new imports are needed. The prompt text above the view stays driven only by the view model through getPatternEventLiveData. If the view model emits a new prompt after a failure, it is bound immediately by the existing observer.

Edge cases come next. The save observer could fire false twice in quick succession. To handle that, the failure path first removes any pending clear callback before posting a new one, so the delay restarts instead of stacking two clears. The activity could also be destroyed while a clear is pending, for example by the user pressing back during the error display. So I add an onDestroy that removes the callback from the pattern view before calling super.onDestroy(). It checks that binding is set, in case onCreate never got that far. The Runnable is a field created with the activity, so the same instance is used for both posting and removal. A successful save still writes the flag before finish, in the same order as now. I also keep constructing Preferences with the activity as the context, as the present code does.

Two examples show the difference. Suppose the view model emits false after the second drawing. Today setPatternCreated(true) runs and the activity finishes. Afterwards the drawing stays on screen in the WRONG mode, input is off, the preference is not touched and the activity stays open; 1200 ms later the dots are cleared and input is enabled. Now suppose it emits true. Both before and after, setPatternCreated(true) is written and finish() is called. A null emission behaves like false in the new code, while today it counts as success.

The comments need to follow the behaviour. The file header says the activity records the flag and closes when the view model reports the pattern as saved. It has to spell out that only a confirmed save does this, and describe what a failure looks like. The class javadoc's "once stored" wording gets the same treatment. The inline comment in the save observer that says the Boolean is not read becomes false and is replaced.

Nothing callers rely on changes. The activity is still started with a plain Intent from the options screen, and the injector still receives the activity type unchanged. getViewModelClass, the layout and the binding type stay as they are.

A test should pin down three cases. First, emitting false leaves the pattern-created preference unset, keeps the activity from finishing, and leaves the lock view in the WRONG mode with input disabled. Second, advancing the main looper by the delay clears the pattern and re-enables input. Third, emitting true still sets the flag and finishes. A further case should check that destroying the activity during the delay does not run the clear afterwards. Another should check that null is handled like false.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a pattern by drawing it twice. Each finished drawing goes to
  * PatternViewModel.onPatternDrawn. The view model's prompt model is bound to the layout whenever
- * it changes. When the view model reports the pattern as saved, the activity records in
- * Preferences that a pattern exists and then closes.
+ * it changes. Only when the view model confirms the pattern as saved (true) does the activity
+ * record in Preferences that a pattern exists and then close. A failed or missing result leaves
+ * the preference untouched, shows the drawing as wrong for a moment while input is blocked, then
+ * clears the view so the user can draw again.
  */
 package com.pritetia.applocker.ui.pattern;
 
@@ -24,11 +26,24 @@
 import java.util.List;
 
 /**
- * Create or change the pattern: draw it, draw it again; once stored the pattern counts as created
- * and the screen closes.
+ * Create or change the pattern: draw it, draw it again; once the save is confirmed the pattern
+ * counts as created and the screen closes, otherwise the user is asked to draw again.
  */
 public final class CreateNewPatternActivity extends BaseActivity<PatternViewModel> {
+    /** How long a drawing stays marked as wrong after a failed save before it is cleared. */
+    private static final long FAILED_SAVE_CLEAR_DELAY_MS = 1200L;
+
     private PatternLockBinding binding;
+
+    /** Clears a drawing shown as wrong after a failed save and lets the user draw again. */
+    private final Runnable clearFailedPattern = new Runnable() {
+        @Override
+        public void run() {
+            PatternLockView patternLockView = CreateNewPatternActivity.this.binding.patternLockView;
+            patternLockView.clearPattern();
+            patternLockView.setInputEnabled(true);
+        }
+    };
 
     @Override
     public Class<PatternViewModel> getViewModelClass() {
@@ -74,12 +89,38 @@
         getViewModel().getPatternSavedLiveData().observe(this, new Observer<Boolean>() {
             @Override
             public final void onChanged(Boolean saved) {
-                // The emitted Boolean is not read: any emission counts as a finished save. A new
-                // Preferences is built on this activity each time, and the flag is written before
-                // finish.
+                // Only a confirmed save marks the pattern as created; false or null keeps the
+                // screen open so the user can draw again.
+                if (!Boolean.TRUE.equals(saved)) {
+                    CreateNewPatternActivity.this.onSaveFailed();
+                    return;
+                }
+                // A new Preferences is built on this activity each time, and the flag is written
+                // before finish.
                 new Preferences(CreateNewPatternActivity.this).setPatternCreated(true);
                 CreateNewPatternActivity.this.finish();
             }
         });
     }
+
+    /**
+     * Shows the current drawing as wrong and blocks input, then clears it after a short delay.
+     * A pending clear is restarted rather than stacked.
+     */
+    private void onSaveFailed() {
+        PatternLockView patternLockView = this.binding.patternLockView;
+        patternLockView.removeCallbacks(this.clearFailedPattern);
+        patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+        patternLockView.setInputEnabled(false);
+        patternLockView.postDelayed(this.clearFailedPattern, FAILED_SAVE_CLEAR_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending clear so it never runs against a finished screen.
+        if (this.binding != null) {
+            this.binding.patternLockView.removeCallbacks(this.clearFailedPattern);
+        }
+        super.onDestroy();
+    }
 }
